On the time setting page, cancelling the date/time or time zone picker does not really cancel. If I scroll a picker, press cancel and then press the setting button, the alarm host receives the values I scrolled to, while the page still shows the old ones. A host can end up with a wrong clock or zone that nobody confirmed. The setting button should send only the date, time, weekday and zone that were loaded or confirmed, and each of the three pickers should open on that value rather than on an abandoned scroll position.

The setting button builds the outgoing date from mvYear, mvMonth, mvDay, mvHour, mvMinute and mvMiao, and the outgoing zone from the position of mWv. Those are the live positions of the picker wheels, not something the user has agreed to. The cancel branch for the time picker only calls popTime.dismiss(), and its comment says outright that the wheels keep any scrolled position. So a cancelled scroll stays in the wheels and goes out with the next press of the setting button.

What makes this worse is that the page hides it. tvTime changes only when btnSure is pressed or data is loaded, and btnUTC changes its text only when btnUTCSure is pressed or data is loaded. After a cancel, both labels still show the old value, so the user has no way to tell that the page is about to send something else. For an alarm host, a wrong clock or zone probably distorts event times and anything scheduled on the device, which is a poor thing to change silently.

Take a host that reports "2024-03-15 08:30:05,5". Loading it puts the wheels on year item 14, month item 2 and day item 14, and tvTime shows "2024-03-15 08:30:05". The user opens the picker, scrolls the day to 20 and cancels. Today the setting button passes 24, 3 and 20 as year, month and day to Utils.convertDeviceTime, with ",05" appended for the weekday, while the label still says the 15th. With the confirmed items used instead, it passes 24, 3 and 15, which matches the label.

The zone goes the same way. Suppose the page shows "UTC+08:00", and the user scrolls to "UTC+09:00" and cancels. Today the string is read at mWv's current position, so the host gets "*09:00". With the confirmed index it gets "*08:00". If the user confirms the new zone instead, both the present and the new behaviour send "*09:00", so the normal path does not move.

The weekday already shows the right pattern. The week field is separate from mvWeek and is what the setting branch appends to the time string, so a cancelled week scroll is never sent. I follow that example for the other two pickers: six int fields hold the confirmed items of the time wheels, and zoneItem holds the confirmed zone index. Keeping wheel items rather than calendar numbers means the existing arithmetic, plus 10 for the year and plus 1 for month and day, can stay exactly as it is.

One alternative is to parse tvTime and btnUTC when the setting button is pressed, since the labels are already correct. I do not like that. The label text comes from the device, from Utils.convertDeviceTime or from the utcs array, and turning display text back into data ties the outgoing value to how it happens to be shown. Plain indices are simpler and cannot fail to parse.

Another alternative is to reset the wheels in the two cancel branches and go on reading them in the setting branch. That misses every other way a popup closes: a touch outside or the back key probably dismisses it without passing through btnCannecl or btnUTCCannecl. A wheel that is still coasting from a fling could probably also move on after such a reset. Separating the confirmed values from the wheels removes the problem at its source, because then it no longer matters where a closed wheel stands.

That still leaves what the user sees on reopening. If the wheels kept the abandoned position, someone who opens the picker again and presses confirm without looking closely would accept the value they had rejected. So each picker is placed on its confirmed value just before it is shown. This applies to the week picker as well: its outgoing value is already safe, but its wheel keeps a cancelled position in the same way, and mvWeek can simply be set to week - 1 when it opens.

Restoring the date needs care with the day wheel, because updateStatus swaps its range to match the month. If the confirmed date is March 31 and the user scrolls to February before cancelling, the day wheel is probably left with 28 or 29 entries. Setting item 30 on such a wheel cannot land on day 31, and a cyclic wheel probably wraps to some early day. The year and month therefore have to be restored first, then the range rebuilt, and only then the day set.

There is a second trap in that order. updateStatus probably moves the day wheel by itself when the current day does not fit the new month, and an animation started there could disturb the day I set right after it. Moving the wheel to item 0 before calling updateStatus avoids this, since every month has a first day. After that the confirmed day is set against the range of its own month.

Loading data should go through the same path. setView currently sets the six wheels directly, so a reload that arrives after the day range has shrunk has the same problem with day 31. I have it store the parsed items and then call the restoring method, so the wheels still follow the loaded values and the range is right. The number sent for an untouched date then comes straight from the parsed string instead of passing through the wheel, and the two agree for any date the wheels can show.

The fields also need sensible contents before any data arrives, because the pickers can probably be opened that early. At the end of initPop the wheels already stand on the phone's current time, so I take their positions as the confirmed ones, and I take mWv's starting position for zoneItem. This also keeps the present outcome for a zone that matches nothing in DateZoneAdapter.str: setView does not touch the selection in that case, and the starting index is used as it is today. Whether such a zone deserves better treatment is a separate question.

Nothing changes on the wire. The date string, the "0" before the weekday and the '*' in place of '+' are all produced by the same expressions, only from different inputs. Both the all-settings screen and the device fragment open this activity through a plain Intent, so they are not affected. Several comments do need to follow, chiefly the opening one that says the wheels hold the working values and those that describe cancelling as leaving the scrolled position in force.

A test should load "2024-03-15 08:30:05,5" with zone "*08:00", scroll the time and zone wheels, cancel both, press the setting button and check that entries 5 and 6 still carry March 15 with ",05" and "*08:00". A second case should confirm instead of cancelling and expect the new values. A third should load March 31, scroll to February, cancel and reopen, and expect the day wheel to stand on 31. Closing a picker by touching outside it is worth checking by hand too, since it should behave just like cancel.

@@ -2,8 +2,9 @@
  * Shows and edits an alarm host's timing parameters, clock, weekday and time zone. onCreate builds
  * the form and three popup pickers, then getNetData requests the values, and setView copies the
  * seven entries of the inherited datas list into the edit fields and the picker wheels. The wheels
- * hold the working date, weekday and zone, while the edit fields hold the other five values. The
- * setting button writes fields and wheels back into the same seven entries before setDatas sends
+ * hold a selection only while a picker is open; the confirmed date, weekday and zone are kept in
+ * yearItem to miaoItem, week and zoneItem, and the edit fields hold the other five values. The
+ * setting button writes all of these back into the same seven entries before setDatas sends
  * them: the date goes into device format with the weekday appended, and the zone goes into its '*'
  * form. One click listener routes every button, and one dismiss listener clears the background
  * dimming for all three pickers.
@@ -92,6 +93,16 @@
      * when the week picker is confirmed or data is loaded.
      */
     private int week = 1;
+    /**
+     * Confirmed date and time as 0-based items of the six time wheels. They change only when the
+     * time picker is confirmed or data is loaded, and they are what the setting button sends.
+     */
+    private int yearItem, monthItem, dayItem, hourItem, minuteItem, miaoItem;
+    /**
+     * Confirmed zone as an index into utcs and DateZoneAdapter.str; it changes only when the zone
+     * picker is confirmed or data is loaded.
+     */
+    private int zoneItem;
     /**
      * Weekday names from R.array.xing_qi, indexed from 0 for week 1.
      */
@@ -289,11 +300,44 @@
         System.out.println("--------------------curYear=" + curYear + " curMonth=" + curMonth + " curDay=" + curDay
                 +
                 " curHour=" + curHour + " curMinute=" + curMinute + " curSecond=" + curMiao);
+        // Until the device data arrives, the starting positions count as the confirmed ones.
+        saveTimeWheels();
+        zoneItem = mWv.getCurrentItem();
+    }
+
+    /**
+     * Takes the current positions of the six time wheels as the confirmed date and time.
+     */
+    private void saveTimeWheels() {
+        yearItem = mvYear.getCurrentItem();
+        monthItem = mvMonth.getCurrentItem();
+        dayItem = mvDay.getCurrentItem();
+        hourItem = mvHour.getCurrentItem();
+        minuteItem = mvMinute.getCurrentItem();
+        miaoItem = mvMiao.getCurrentItem();
+    }
+
+    /**
+     * Puts the six time wheels back on the confirmed date and time, dropping any position that was
+     * scrolled to but not confirmed.
+     */
+    private void restoreTimeWheels() {
+        mvYear.setCurrentItem(yearItem);
+        mvMonth.setCurrentItem(monthItem);
+        // The day wheel may still have the range of another month. Item 0 exists in every month,
+        // so updateStatus can swap the range safely before the confirmed day is set.
+        mvDay.setCurrentItem(0);
+        updateStatus();
+        mvDay.setCurrentItem(dayItem);
+        mvHour.setCurrentItem(hourItem);
+        mvMinute.setCurrentItem(minuteItem);
+        mvMiao.setCurrentItem(miaoItem);
     }
 
     /**
      * Rebuilds the day wheel's adapter so its range matches the selected month. It runs whenever
-     * any of the six time wheels starts or stops scrolling. Example: month item 1 (February) with
+     * any of the six time wheels starts or stops scrolling, and when restoreTimeWheels puts the
+     * confirmed date back. Example: month item 1 (February) with
      * year item 14 (2024) gives days 1 to 29; year item 13 (2023) gives 1 to 28.
      */
     public void updateStatus() {
@@ -404,12 +448,13 @@
         String[] itmes4 = itmes2[1].split(":");
         // The 2010 offset requires a four-digit year here. Integer.valueOf accepts leading zeros,
         // so "08" parses as 8.
-        mvYear.setCurrentItem(Integer.valueOf(itmes3[0]) - 2010);
-        mvMonth.setCurrentItem(Integer.valueOf(itmes3[1]) - 1);
-        mvDay.setCurrentItem(Integer.valueOf(itmes3[2]) - 1);
-        mvHour.setCurrentItem(Integer.valueOf(itmes4[0]));
-        mvMinute.setCurrentItem(Integer.valueOf(itmes4[1]));
-        mvMiao.setCurrentItem(Integer.valueOf(itmes4[2]));
+        yearItem = Integer.valueOf(itmes3[0]) - 2010;
+        monthItem = Integer.valueOf(itmes3[1]) - 1;
+        dayItem = Integer.valueOf(itmes3[2]) - 1;
+        hourItem = Integer.valueOf(itmes4[0]);
+        minuteItem = Integer.valueOf(itmes4[1]);
+        miaoItem = Integer.valueOf(itmes4[2]);
+        restoreTimeWheels();
         // The week wheel is 0-based while week stays 1-based, so the picker and the label are both
         // read at week - 1.
         mvWeek.setCurrentItem(Integer.valueOf(itmes[1]) - 1);
@@ -428,6 +473,7 @@
         // previous state, and if several entries match, the last one wins.
         for (int i = 0; i < str.length; i++) {
             if (str[i].equals(utc)) {
+                zoneItem = i;
                 mWv.setCurrentItem(i);
                 btnUTC.setText(utcs[i]);
             }
@@ -467,19 +513,21 @@
             } else if (v == tvTime) {
                 // The time picker opens from the bottom and dims the page to 0.5; the week and
                 // zone pickers use 0.6.
+                restoreTimeWheels();
                 popTime.showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
                 backgroundAlpha(0.5f);
             } else if (v == btnSure) {
+                saveTimeWheels();
                 // Adding 10 to the year item gives year - 2000; for example, item 14 (2024) passes
-                // 24. Confirming only updates the label; the values reach datas when the setting
-                // button is pressed.
-                String timeStr = Utils.convertDeviceTime(mvYear.getCurrentItem() + 10, mvMonth.getCurrentItem() + 1,
-                        mvDay.getCurrentItem() + 1, mvHour.getCurrentItem(), mvMinute.getCurrentItem(), mvMiao.getCurrentItem());
+                // 24. Confirming only updates the confirmed items and the label; the values reach
+                // datas when the setting button is pressed.
+                String timeStr = Utils.convertDeviceTime(yearItem + 10, monthItem + 1,
+                        dayItem + 1, hourItem, minuteItem, miaoItem);
                 tvTime.setText(timeStr);
                 popTime.dismiss();
             } else if (v == btnCannecl) {
-                // Cancel only closes the picker. The wheels keep any scrolled position, and the
-                // setting button reads the wheels rather than tvTime.
+                // Cancel only closes the picker. The setting button reads the confirmed items, and
+                // the wheels return to them the next time the picker opens.
                 popTime.dismiss();
             } else if (v == btnSetting) {
                 // When no data has loaded yet, datas is null and nothing is written or sent.
@@ -493,12 +541,12 @@
                 datas.get(4).setParaValue(etAble.getText().toString());
                 // The weekday is appended as "0" + week; for example, week 5 gives ",05". This is
                 // the same "time,weekday" shape that setView splits.
-                String times = Utils.convertDeviceTime(mvYear.getCurrentItem() + 10, mvMonth.getCurrentItem() + 1,
-                        mvDay.getCurrentItem() + 1, mvHour.getCurrentItem(), mvMinute.getCurrentItem(), mvMiao.getCurrentItem()) + "," + "0" + week;
+                String times = Utils.convertDeviceTime(yearItem + 10, monthItem + 1,
+                        dayItem + 1, hourItem, minuteItem, miaoItem) + "," + "0" + week;
                 datas.get(5).setParaValue(times);
                 // This is the inverse of the mapping in setView. "UTC+05:30" becomes "+05:30" and
                 // then "*05:30"; a negative zone such as "UTC-03:00" is sent as "-03:00".
-                String utc = DateZoneAdapter.str[mWv.getCurrentItem()].replace("UTC", "");
+                String utc = DateZoneAdapter.str[zoneItem].replace("UTC", "");
                 if (utc.contains("+")) {
                     utc = utc.replace("+", "*");
                 }
@@ -513,16 +561,20 @@
             } else if (v == btnWeekCannecl) {
                 popWeekSelect.dismiss();
             } else if (v == btnWeek) {
+                // Drops a position left over from a cancelled selection.
+                mvWeek.setCurrentItem(week - 1);
                 popWeekSelect.showAtLocation(rootView, Gravity.CENTER, 0, 0);
                 backgroundAlpha(0.6f);
             } else if (v == btnUTCSure) {
                 popUTCSelect.dismiss();
-                // Confirm only updates the label. The setting button reads mWv's position, so a
-                // zone scrolled to and then cancelled is still the one sent.
-                btnUTC.setText(utcs[mWv.getCurrentItem()]);
+                // zoneItem changes only on confirm, and the setting button reads it, so a zone
+                // scrolled to and then cancelled is not sent.
+                zoneItem = mWv.getCurrentItem();
+                btnUTC.setText(utcs[zoneItem]);
             } else if (v == btnUTCCannecl) {
                 popUTCSelect.dismiss();
             } else if (v == btnUTC) {
+                mWv.setCurrentItem(zoneItem);
                 popUTCSelect.showAtLocation(rootView, Gravity.CENTER, 0, 0);
                 backgroundAlpha(0.6f);
             }
